A post says whether it contains an image and whether a file was added only as raw text, so every screen that needs a yes or no answer must interpret that text itself. Let callers ask a post both questions directly, leaving the existing text values available unchanged.

IsPostContainsImage and IsFileAdded are both strings, and the only way to reach them is a plain getter and setter that pass the text through. A screen that wants to decide whether to show an image or an attachment row therefore has to compare text, and has to settle on its own what a missing value or different casing means. The same class already answers other questions as primitives: the posts adapter puts getIsOwner and getIsEdited straight into conditions. These two flags deserve the same convenience.

I could change the two members to primitive booleans, but that would alter the return types of the existing getters and the parameter types of the setters, which other code may rely on, and it would probably also touch how the object is parceled. Adding two derived questions, containsImage and hasAttachedFile, next to the raw accessors is compatible. Each relies on Boolean.parseBoolean, which ignores case and returns false for null, so no extra branch is needed. I keep the two answers independent: I don't want to infer that an image implies an attached file, because nothing here establishes that rule.

With IsFileAdded set to "true", getIsFileAdded gives the string "true" and a caller still has to interpret it; hasAttachedFile gives true. With "True" a case-sensitive comparison against "true" fails, whereas the new method still gives true. With null, calling equals on the getter's result throws, while the new method gives false. The image flag behaves the same way through containsImage.

The limit is that any other text, such as "1" or "yes", reads as false. The service probably sends JSON booleans, which Gson turns into "true" or "false" for a string member, but that should be checked against a real response before screens move over. A test should pin down "true", "True", "false", null and "1" for each method, that setting one flag leaves the other answer alone, and that the raw getters still return exactly the text that was set. No caller has to change now; adapters can adopt the new questions when convenient.

@@ -164,12 +164,31 @@
         return IsPostContainsImage;
     }
 
+    /**
+     * Reads the textual IsPostContainsImage flag as a yes or no answer.
+     *
+     * @return true only when the flag is "true" in any letter case; a missing flag counts as false
+     */
+    public boolean containsImage() {
+        return Boolean.parseBoolean(IsPostContainsImage);
+    }
+
     public void setIsPostContainsImage(String IsPostContainsImage) {
         this.IsPostContainsImage = IsPostContainsImage;
     }
 
     public String getIsFileAdded() {
         return IsFileAdded;
+    }
+
+    /**
+     * Reads the textual IsFileAdded flag as a yes or no answer, independently of
+     * {@link #containsImage()}.
+     *
+     * @return true only when the flag is "true" in any letter case; a missing flag counts as false
+     */
+    public boolean hasAttachedFile() {
+        return Boolean.parseBoolean(IsFileAdded);
     }
 
     public void setIsFileAdded(String IsFileAdded) {
